Uploading a profile picture requires the caller to build the whole multipart body and also pass a Content-Type whose boundary matches it. A mismatch leaves the server unable to read the form. Callers should be able to send just the picture; existing uploads must keep working.

uploadProfilePicture takes a finished MultipartBody and, separately, a contentType string that goes out as the Content-Type header. The boundary therefore exists twice: inside the body, where it separates the parts, and in the header, where the server looks it up. Nothing ties the two together except the comment telling the caller to keep them equal. If the body is built with boundary abc and the caller passes "multipart/form-data; boundary=xyz", the request compiles and is sent, but the header announces xyz while the bytes are delimited by abc. Passing plain "multipart/form-data" fails in a similar way, because no boundary is announced at all.

Retrofit already solves this with @Multipart. It builds the form body from the @Part arguments and takes the Content-Type from that same body, so there is only one boundary. I will declare a second method, uploadProfilePicturePart, on the same account/profile/upload path, with the same Authorization header and the same ProfileUpdateResponse. For the picture above, the caller hands over one MultipartBody.Part and never sees a boundary.

I considered making contentType nullable on uploadProfilePicture, since Retrofit leaves out a null header and the body's own type would then apply. That would still make the caller assemble the body, and a wrong string could still be passed. Leaving that method's signature alone also keeps its present callers working. A non-null single part suits this call better than a list, because an empty list would only fail at runtime. A caller that needs extra form fields can stay with uploadProfilePicture.

@Part carries no name here because a MultipartBody.Part brings its own field name and file name. The caller must therefore still use the field name the server expects, and the comment should say so. A test against a mock server should pin down the path, the Authorization header, and that the boundary in Content-Type is the one delimiting the body. Any handwritten fake of ApiService would also need the new method, which still has to be checked.

@@ -22,7 +22,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -321,7 +323,8 @@
 
     /**
      * The Content-Type value comes from the caller rather than from the MultipartBody, so it must
-     * name the same multipart boundary the body was built with.
+     * name the same multipart boundary the body was built with. uploadProfilePicturePart sends a
+     * picture to the same path without that requirement.
      */
     @POST("account/profile/upload")
     suspend fun uploadProfilePicture(
@@ -330,6 +333,18 @@
         @Body body: MultipartBody
     ): Response<ProfileUpdateResponse>
 
+    /**
+     * Takes only the picture part. Retrofit wraps it in a multipart/form-data body and takes the
+     * Content-Type from that body, so the boundary always matches. The form field name and file
+     * name come from the part itself, so it must be created with the field name the server expects.
+     */
+    @Multipart
+    @POST("account/profile/upload")
+    suspend fun uploadProfilePicturePart(
+        @Header("Authorization") bearerAccessToken: String,
+        @Part picture: MultipartBody.Part
+    ): Response<ProfileUpdateResponse>
+
 
     // reading material
 
